The income list can show pages in the wrong order, or the wrong page, when the list is restarted from the first page while a page request is still outstanding. A login message or a retry resets the cursor to 0, and the late answer for the old cursor is then treated as the first page. The restarted first page is later appended behind it. Scrolling while the first page loads can also send the same first-page request twice.

Restarts and loading more should never overlap. A response that belongs to a cursor which no longer applies must never reach the list. Only one page request should be outstanding at a time.

The fragment pages through finance entries with a cursor. `requestData` hands `offset` to `presenter.loadPage(1, offset)`, and `showFinanceList` applies the answer. If `offset == 0` it replaces the adapter data, otherwise it appends, and afterwards it moves `offset` to `data.last_id`. The only protection against repeated requests is `requestOffset`. It blocks a request whose cursor is nonzero and equal to the one last sent, and it is cleared to 0 at the start of every `showFinanceList` call.

The weak point is the assumption stated in the comment above the replace/append branch: "offset is still the cursor the request was sent with". Nothing enforces it. `onLoginEvent` sets `offset`, `requestOffset` and `hasMore` back to 0, 0 and true and calls `requestData(false)` at any moment. The no-network click listener does the same through the static setters `setOffset`, `setRequestOffset`, `setHasMore` and `loadData`. Neither checks whether a request is still out.

Here is a concrete case. Suppose page one has already set `offset` to 57 and the scroll listener has sent the request for cursor 57. Then a login message arrives. `offset` becomes 0, and the guard `offset != 0 && offset == requestOffset` does not apply to 0, so the first page is sent as a second concurrent request. When the answer for 57 comes back, `offset` is 0, so the items of the second page replace the list, and `offset` becomes that page's `last_id`, say 31. When the first-page answer arrives, `offset` is 31, so the first page is appended after the second. Its `last_id` becomes the next cursor. The list ends up out of order and the next scroll asks for a page that was already shown. After a login the late answer may also belong to the previous session.

The second problem is smaller. While the first page is loading, `offset` is 0, and the scroll listener calls `loadData(fragment, false)` whenever its own condition holds. The guard deliberately lets 0 through, so each such call sends another first-page request, and every answer after the first is appended to the list again.

Both problems come from the same gap: the fragment does not know whether a request is outstanding, or for which cursor. I want at most one request in flight, and I want to remember which cursor it was for. A private `requestInFlight` flag and an `inFlightOffset` are set just before `presenter.loadPage` and cleared at the top of `showFinanceList`. The existing comment says the answer is delivered on both outcomes, since `requestOffset` is cleared "on both outcomes". I am relying on the presenter always calling back, which probably holds but still has to be checked. If a callback were ever swallowed, the list would stop loading.

With that state, `requestData` can tell the two cases apart while a request is out. The same cursor again is a duplicate and is simply dropped, which fixes the scroll case. A different cursor can only mean that `offset` was reset to 0 by a restart. `offset` otherwise changes only in `showFinanceList`, after the flag has been cleared, and in `setOffset` and the restarts. A restart is not dropped. It is deferred: a `restartPending` flag records it and nothing is sent yet. When the outstanding answer arrives, `showFinanceList` sees the flag and discards the whole answer, including items, the `more` flag and `last_id`, all of which belong to a cursor that no longer exists. It then calls `requestData(false)`, which now sends the first page with nothing else outstanding.

One corner case needs extra handling. A login message may arrive while the first page itself is loading. Then `offset` and `inFlightOffset` are both 0, and `requestData` would treat the call as a duplicate. For a login that would be wrong, because the outstanding answer may belong to the session before the login. So `onLoginEvent` goes through a small private restart helper. The helper resets the three fields as before and marks the restart pending explicitly whenever anything is in flight, and only then calls `requestData`. The click listener and the static setters are left exactly as they are. Their restart always comes from a nonzero cursor or from an idle state, which the offset comparison already catches.

I considered alternatives the code itself suggests. One is to compare the answer against `requestOffset`, but `requestOffset` is cleared by callers through `setRequestOffset` during a restart, so it cannot say which cursor an answer belongs to. Another is to cancel the outstanding call, but the presenter offers nothing for that, and even a cancelled network call may still deliver. A third is to let both requests run and order the answers. That fails because the callback carries no cursor, so answers cannot be matched to requests. Serialising requests avoids all of this, costs one round trip only when a restart collides with a load, and needs no change outside this class.

`requestOffset` stays, together with its static setter, because the listener classes write it. It is still set to the sent cursor and still cleared in `showFinanceList`. Its duplicate guard, however, is now covered by the in-flight check: a nonzero `offset` equal to `requestOffset` could only happen while that request was out. So `requestData` no longer consults it, and I rewrite its comment to say so. The comment in `showFinanceList` about `offset` being the sent cursor is now a guarantee rather than a hope, and I reword it. The file-level comment, which describes `requestOffset` as the thing that prevents double requests, needs the same correction.

For the discarded answer I keep the refresh layout in step with what the current code does for a normal answer to a nonzero cursor. When the stale cursor was not 0, I make the same `refreshLayout.c()` call that the append path makes. The header and footer state for the restarted list are then set by the real first-page answer through the existing `hasMore` branch. I deliberately do not touch `updateNetworkState` on the discarded path. If a restart asked for the loading state, that state stays until the first page answers.

A failed stale answer is also discarded, including a 403. That means the login redirect waits for the restarted request. That request almost certainly fails the same way and then takes the existing 403 branch, so nothing is lost. Applying a stale 403 after a fresh login would be the worse outcome.

Now the example again under the new code. The cursor-57 request is out and a login arrives. The fields reset, `restartPending` becomes true, and nothing is sent. The answer for 57 returns: the flags clear, `refreshLayout.c()` runs because 57 is not 0, the answer is dropped, and the first page is requested. Its answer replaces the list and `offset` becomes its `last_id`. For the scroll case, every `loadData` call while the first page loads finds the flag set with `offset` equal to `inFlightOffset` (0), so exactly one first-page request is sent.

Tests should pin down several things. A restart during a nonzero load must send exactly one first-page request, and only after the stale answer returns. The stale answer's items must never reach the adapter. Repeated scroll-triggered calls during any load must produce a single request. A login during the first-page load must re-request the first page. A failure must clear the in-flight state so that the retry path can send again.

@@ -4,8 +4,12 @@
  * page when a login message arrives. requestData sends offset to the presenter, and
  * showFinanceList applies the response, replacing items on the first page and appending them on
  * later ones. offset, requestOffset and hasMore are shared with the listener classes through
- * static accessors, and requestOffset keeps a nonzero offset from being requested twice before its
- * response comes back.
+ * static accessors.
+ *
+ * At most one page request is outstanding at a time. A request for the cursor already in flight
+ * is dropped, and a restart from the first page that happens while a request is still in flight is
+ * held back until that response returns. The late response is then discarded instead of being
+ * applied to the restarted list, and the first page is requested in its place.
  */
 package com.draratra.uisdk.fragment;
 
@@ -47,7 +51,8 @@
 
 /**
  * Paged list of finance entries. The next request is keyed by the last_id of the previous
- * response, not by an item count. EventBus.getDefault().register(this) in onCreate is paired with EventBus.getDefault().unregister(this) in
+ * response, not by an item count. Only one request is in flight at a time, so every response can
+ * be matched with the cursor it was sent for. EventBus.getDefault().register(this) in onCreate is paired with EventBus.getDefault().unregister(this) in
  * onDestroy.
  */
 public class IncomesFragment extends ThtBaseFragment<WithdrawListView, ExpendituresPresenter> implements WithdrawListView {
@@ -61,10 +66,28 @@
      */
     public int offset = 0;
     public boolean hasMore = true;
+    /**
+     * True from the moment requestData hands a cursor to the presenter until showFinanceList
+     * receives the answer, successful or not. While it is set no second request is sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Cursor of the request in flight. Only meaningful while requestInFlight is true; it is the
+     * page that the next showFinanceList call answers.
+     */
+    private int inFlightOffset;
+    /**
+     * Set when the list is restarted from the first page while a request is still in flight. The
+     * answer to that request is then stale: showFinanceList drops it and sends the first-page
+     * request in its place.
+     */
+    private boolean restartPending;
     public LinearLayout noMoreLayout;
     public View noDataLayout;
     /**
-     * Cursor of the request in flight; reset to 0 by every showFinanceList call.
+     * Copy of the cursor last handed to the presenter; reset to 0 by every showFinanceList call.
+     * The listener classes still clear it on a restart, but duplicate requests are kept out by
+     * requestInFlight rather than by this value.
      */
     public int requestOffset;
     /**
@@ -183,13 +206,26 @@
         String tag = rl.getAction();
         switch (tag) {
             case "tht_message_login_in": {
-                offset = 0;
-                requestOffset = 0;
-                hasMore = true;
-                requestData(false);
+                restartFromFirstPage(false);
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the list over from the first page. A request that is still outstanding belongs to
+     * the state before the restart (after a login possibly to the previous session), so it is
+     * marked stale even when it was itself a first-page request, and the first page is requested
+     * once its answer has come back.
+     */
+    private void restartFromFirstPage(boolean showLoading) {
+        offset = 0;
+        requestOffset = 0;
+        hasMore = true;
+        if (requestInFlight) {
+            restartPending = true;
+        }
+        requestData(showLoading);
     }
 
     @Override
@@ -206,7 +242,9 @@
 
     /**
      * The loading state is set before the guards, so it is applied even when the guards then skip
-     * the request.
+     * the request. While a request is in flight nothing is sent: asking again for the same cursor
+     * is a duplicate, and asking for a different one can only mean offset was reset to 0 by a
+     * restart, which is deferred until the outstanding answer arrives.
      */
     private void requestData(boolean showLoading) {
 
@@ -218,10 +256,15 @@
             return;
         }
 
-        if (offset != 0 && offset == requestOffset) {
+        if (requestInFlight) {
+            if (offset != inFlightOffset) {
+                restartPending = true;
+            }
             return;
         }
 
+        requestInFlight = true;
+        inFlightOffset = offset;
         requestOffset = offset;
         // The first argument is always 1 here.
         presenter.loadPage(1, offset);
@@ -237,6 +280,21 @@
         // Cleared on both outcomes so the same cursor can be requested again, for example after a
         // failure.
         requestOffset = 0;
+        requestInFlight = false;
+        int answeredOffset = inFlightOffset;
+
+        if (restartPending) {
+            // The list was restarted while this request was outstanding, so its items, its more
+            // flag and its last_id all belong to a cursor that no longer applies. Nothing of it is
+            // applied, whatever the outcome; the first page is requested now instead.
+            restartPending = false;
+            if (answeredOffset != 0) {
+                refreshLayout.c();
+            }
+            requestData(false);
+            return;
+        }
+
         if (success) {
             updateNetworkState(0);
 
@@ -255,8 +313,8 @@
                 refreshLayout.a(false);
             }
 
-            // offset is still the cursor the request was sent with, so 0 here means the response
-            // is the first page.
+            // offset is still the cursor the request was sent with: a restart while the request
+            // was out is deferred above, so 0 here means the response is the first page.
             if(offset == 0){
                 adapter.a(data.list);
                 refreshLayout.a();
